The counting code in Occurence says several things twice. The element-by-element loops in Key appear once in equals and again, almost identically, in isZero and isOne. Both constructors repeat the same setup. getCount and put(Key, int) each do their own lookup and cast of a Count. put mixes counting with the periodic print, notify and reset. It also stores a Count back into the map right after changing it in place. I want each of these to exist once, so later fixes touch one place. Counts, events, printed text and the reset timing must stay exactly as they are.

Occurence keeps a tally of integer tuples in one map. Each tuple is wrapped in a Key that compares and hashes by array contents. The map also holds a single ThetaKey entry. The class is small, but the same logic is written out by hand in several places. That repetition is what I want to take out, and nothing about the behaviour should change.

The clearest case is inside Key. equals first checks the type and then the lengths. It then walks the arrays from the last index down and returns false on the first mismatch. isZero and isOne each walk values the same way, comparing every element against a fixed number, and differ only in that number. The walk in equals is exactly what Arrays.equals does for two int arrays: it returns false when the lengths differ and true only when every element matches. So equals can keep its instanceof guard and pass the rest to Arrays.equals. That needs java.util.Arrays added to the imports next to the other java.util ones.

Null is not a concern for Arrays.equals here. The constructor always clones a non-null array into values, and getValue returns that field, so both sides are non-null whenever the guard has passed. For isZero and isOne I want one private helper, allEqual, that takes the expected value and holds the single loop. The two public methods become one-line calls to it with 0 and 1. Their names and results stay the same, which matters because other code in the package probably calls them through OccurenceHelper or similar.

To check equals on examples: a Key for {1,2} against another Key for {1,2} gives true under the present loop and true under Arrays.equals. {1,2} against {1,2,0} fails the length check today and fails inside Arrays.equals the same way. {1,2} against {1,3} hits a mismatch at index 1 both ways. The hash code does not change, so the equals and hashCode contract stays as it is. An empty array can never reach equals, because the constructor divides 32 by values.length and throws first. allEqual therefore never sees an empty array either.

I leave Key.compareTo alone. Its comment says it indexes the other array by this key's length, so a shorter argument throws. Arrays.compare would handle different lengths quietly, and that would be a change in behaviour, not a simplification. Key.hashCode's shifting scheme also stays, because hash values may matter to anything that iterates the HashMap.

The constructors are the next duplicate. Occurence() and Occurence(int number) each build a HashMap, one with the default capacity and one with the given capacity, and each creates a PropertyChangeSupport. I route both through a private constructor that takes the map and does the shared setup. The public constructors pass new HashMap() and new HashMap(number) exactly as before, so capacity behaviour is unchanged. The field initialisers for treemap, nUpdate, updateInterval and the shared one buffer still run, now in the private constructor that does not delegate further. Keeping the new constructor private means no new public way to inject an arbitrary map. That matters because the class comments say Key entries must map to Count.

getCount and put(Key, int) both get a Count by calling map.get and casting. I want that in one private lookup method. getCount then becomes a lookup on a freshly built Key that returns zero when nothing is found. put starts with the same lookup. It is a small saving, but it means any future change to how counts are stored is made once.

put itself does two jobs. It updates the count and the running counters, and when the interval comes round it prints the running total, fires the "Distribution" event and clears the map. I move the second job into a private report method, and put calls it when nUpdate reaches zero. The comments on that block stay with it in report: listeners get the live map, which clear() then empties, and the print shows the map size before the clear. Since report is only called from inside the synchronized put, it runs under the same lock as today.

The other simplification in put concerns the else branch. Today, after c.count += count, it calls map.put(key, c). The Count is a mutable object that the map already holds by reference. Raising its count in place is enough, and putting the same object back under an equal key only replaces the value with itself. A HashMap does not treat that as a structural change, so no iterator or size is affected. I drop that store and add a one-line comment saying the in-place update is deliberate, so nobody puts it back thinking it is missing.

I keep the increment logic exactly as it is: total ++ counts calls, and nUpdate is pre-incremented and then reduced modulo updateInterval. A simpler-looking greater-or-equal check against updateInterval would behave differently if setNotificationInterval were called with a smaller value mid-stream. It would also stop throwing when the interval is 0, and the existing comment documents that as a hard requirement. The comments explaining put(key, 5) and the 1000th call stay next to the lines they describe.

Here is put on an example. With the default interval of 1000, putting a1 five times creates Count(1) on the first call and raises it in place on each later call. getCount(a1) returns 5, total is 5 and nUpdate is 5, the same as now. With the interval set to 3, as the existing test does, the third put makes nUpdate zero. report then prints "Count=3 map size=" followed by the current size, fires the event with the live map, and clears it. After that, getCount for the earlier arrays returns 0 until they are put again. The listener in that test reads Count objects straight out of the event map and calls getCount() on them. Those are the same objects the map held before, so it sees the same numbers.

I considered going further. putAll could lose its second cast of the entry key, and put(int) could route through the int[] overload. Neither removes real duplicated logic. put(int) also depends on the shared one buffer, whose comment explains why reuse is safe. So I leave both, along with the unused-looking treemap and factor fields, which other code may still reflect on or serialise.

The tests should pin down what this work must not move. The main method's expectations of 5, 1 and 2 for a1, a2 and a3 must still hold. The interval-3 test must still see the report fire on the third put, with the listener reading correct counts before the clear. It is also worth a case for Key.equals across different lengths, and one for isZero and isOne on mixed arrays such as {0,1}, where both must return false. Finally, a check that getCount on an absent tuple returns 0 through the new lookup path.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,16 +106,8 @@
             if (!(other instanceof Key)) {
                 return false;
             }
-            int[] val = ((Key)other).getValue();
-            if (val.length != values.length) {
-                return false;
-            }
-            for (int i=values.length-1; i>=0; i--) {
-                if (val[i] != values[i]) {
-                    return false;
-                }
-            }
-            return true;
+            // Both arrays are non-null: the constructor always clones one into values.
+            return Arrays.equals(values, ((Key)other).getValue());
         }
         /**
          * Compares element by element from index 0, indexing the other array by this key's length,
@@ -135,30 +128,33 @@
             return 0;
         }
         public boolean isZero() {
+            return allEqual(0);
+        }
+        public boolean isOne() {
+            return allEqual(1);
+        }
+        /**
+         * True when every value equals v.
+         */
+        private boolean allEqual(int v) {
             for (int i=values.length-1; i>=0; i--) {
-                if (values[i] !=0) {
+                if (values[i] != v) {
                     return false;
                 }
             }
             return true;
         }
-        public boolean isOne() {
-            for (int i=values.length-1; i>=0; i--) {
-                if (values[i] !=1) {
-                    return false;
-                }
-            }
-            return true;            
-        }
     }
     public Occurence() {
-        map = new HashMap();
+        this(new HashMap());
+    }
+    public Occurence(int number){
+        this(new HashMap(number));
+    }
+    private Occurence(Map map) {
+        this.map = map;
         propertySupport = new PropertyChangeSupport(this);
     }
-    public Occurence(int number){
-        map = new HashMap(number);
-        propertySupport = new PropertyChangeSupport(this);
-    }    
     public void setNotificationInterval(int interval) {
         updateInterval = interval;
     }
@@ -220,12 +216,12 @@
      * or on the counters.
      */
     public synchronized void put(Key key, int count) {
-        Count c = (Count) map.get(key);
+        Count c = lookup(key);
         if (c == null) {
             map.put(key, new Count(count));
         }else{
+            // The map holds this Count by reference, so raising it in place updates the entry.
             c.count += count;
-            map.put(key, c);
         }
         // Counts calls, not summed counts: put(key, 5) raises the Count by 5 but total by 1.
         total ++;
@@ -233,22 +229,28 @@
         // report; the interval must be positive, since modulo by 0 throws.
         nUpdate =++nUpdate%updateInterval;
         if (nUpdate==0) {
-            System.out.println("Count="+total+" map size="+map.size());
-            if (propertySupport.hasListeners(PROPERTY)) {
-                // Listeners receive the live map, which clear() empties as soon as this returns,
-                // so they must copy what they keep during the callback.
-                propertySupport.firePropertyChange(PROPERTY, null, map);
-            }
-            clear();
-        }
+            report();
+        }
+    }
+    /**
+     * Prints the running total, notifies listeners with the map and then clears it; called from
+     * put while its lock is held.
+     */
+    private void report() {
+        System.out.println("Count="+total+" map size="+map.size());
+        if (propertySupport.hasListeners(PROPERTY)) {
+            // Listeners receive the live map, which clear() empties as soon as this returns,
+            // so they must copy what they keep during the callback.
+            propertySupport.firePropertyChange(PROPERTY, null, map);
+        }
+        clear();
     }
     public int getCount(int[] values) {
-        Key key = new Key(values);
-        Count c = (Count) map.get(key);
-        if (c == null) {
-            return 0;
-        }
-        return c.count;
+        Count c = lookup(new Key(values));
+        return c == null ? 0 : c.count;
+    }
+    private Count lookup(Key key) {
+        return (Count) map.get(key);
     }
     public void propertyChange(PropertyChangeEvent e) {
         Object value = e.getNewValue();
